When the affiliate categories are refreshed and that refresh fails, fetchAffiliates reports the error and never asks for merchants. A caller that only needs merchants around a point gets none, although the two loads are separate requests. Let a caller of fetchAffiliates opt in to having merchants loaded even after a category error. The category error must still reach onFailure straight away, so such a caller may hear from onFailure a second time, with the outcome of the merchant load. Existing calls must keep compiling and still stop after a category error.

The category callback treats any error as final. It passes the error to onFailure and then returns from the lambda, so the launch that calls loadAffiliates is never reached. The order makes sense when categories and merchants are shown together. But the merchant call takes only the filters, productCode, method and callback, and nothing from the category result is handed to it. The dependency is a choice made in this callback, and the caller has no say in it.

Whether to go on is a question for the caller. A screen that filters by category may prefer nothing over merchants it cannot group, while one that only draws points would rather have the merchants. So I want a boolean on fetchAffiliates, loadMerchantsAfterCategoryError, and the early return taken only when it is false. Going on for everybody would be shorter, but it would change what current callers get after a failed refresh: an extra load and probably an extra callback.

The awkward part is the signature, because onFailure is the last parameter and is a function. If I put a defaulted boolean after it, a call using a trailing lambda stops compiling. If I put a defaulted boolean before it, a call passing everything by position inside the parentheses stops compiling. AroundMeBaseViewModel calls fetchAffiliates today, and I don't want to depend on which style it uses. An overload with exactly the present parameter list avoids the question: it forwards its arguments with the new choice set to false. The longer version takes the boolean without a default, so the two differ in parameter count and no call is ambiguous. The short one gets a block body, since an expression body calling a function of the same name would need its return type spelled out.

Next is how errors are reported when the caller goes on. I could hold the category error back and merge it with the merchant outcome, so that onFailure fires once. That only works if loadAffiliates always invokes its callback, on success too, which is probably true but still has to be checked in the repository. Reporting the category error immediately needs no such assumption and loses nothing. The price is that onFailure can run twice, and since it accepts a null TaskError, the second call may carry null after a first call with an error. A caller that opts in must not read that null as the refresh having worked, so the parameter's comment should say that a second call can follow.

Take a refresh where the category callback receives an error E. Under the present lines onFailure gets E, the lambda returns, and loadAffiliates is not called. With the option false, the same happens. With it true, onFailure gets E, control falls out of the if block, and the launch starts loadAffiliates with the same params, productCode and method as after a good refresh. If that load then fails with F, onFailure sees E and then F. When the category callback receives null, the if block is skipped and merchants load whatever the option says.

If no category refresh is asked for, there is no category error to continue past and the option has no effect, which is worth stating next to the parameter. Three existing comments also stop being true: the one in the error branch, which says no merchant load is started after a category error, the one at the launch, which says it starts only after categories loaded without error, and the file's opening description, which says merchants load only if the refresh succeeds. All three need rewording. getAffiliates is untouched.

Tests with a fake repository should pin three cases. The short call with a category error must give one onFailure call and no merchant load. The long call with true and the same error must report that error first and then call loadAffiliates exactly once, with any merchant error arriving second. The long call with true and a clean refresh must load merchants once, with no extra report from the category step.

@@ -1,8 +1,9 @@
 /*
  * Loads merchants around a map point into the affiliates repository and reads them back.
  * fetchAffiliates turns its arguments into string filters. It then either refreshes categories
- * first and loads merchants only if that succeeds, or loads merchants directly. Errors from either
- * load go to onFailure. getAffiliates is a plain read through to the repository.
+ * first and then loads merchants, or loads merchants directly. A failed category refresh stops the
+ * merchant load unless the caller asks to go on. Errors from either load go to onFailure.
+ * getAffiliates is a plain read through to the repository.
  */
 package com.brisavik.prinefen.aroundMe.domain.useCases
 
@@ -23,6 +24,10 @@
         productCode: ProductCode,
         method: PaymentMethod?,
         instantiatedOnly: Boolean,
+        // When true, merchants are loaded even if the category refresh failed. onFailure then gets
+        // the category error first and can be called again with the outcome of the merchant load.
+        // Has no effect when categories are not refreshed.
+        loadMerchantsAfterCategoryError: Boolean,
         onFailure: (TaskError?) -> Unit
     ) {
         val params = mutableMapOf<String, String>()
@@ -43,11 +48,13 @@
                     if (error != null) {
                         onFailure.invoke(error)
                         // After a category error, onFailure gets that error and no merchant load
-                        // is started.
-                        return@loadAffiliatesCategories
+                        // is started, unless the caller chose to go on.
+                        if (!loadMerchantsAfterCategoryError) {
+                            return@loadAffiliatesCategories
+                        }
                     }
-                    // Merchants load in a child coroutine of the surrounding scope, started only
-                    // after categories loaded without error.
+                    // Merchants load in a child coroutine of the surrounding scope, started after
+                    // categories loaded without error or after an error the caller accepts.
                     launch {
                         affiliatesRepository.loadAffiliates(filters = params, productCode = productCode, method = method, callback = onFailure)
                     }
@@ -58,6 +65,23 @@
         }
     }
 
+    // Same load for callers who want no merchants once the category refresh has failed.
+    suspend fun fetchAffiliates(
+        isAffiliateDataOutdated: Boolean,
+        lat: Double,
+        lng: Double,
+        radius: Double,
+        productCode: ProductCode,
+        method: PaymentMethod?,
+        instantiatedOnly: Boolean,
+        onFailure: (TaskError?) -> Unit
+    ) {
+        fetchAffiliates(
+            isAffiliateDataOutdated, lat, lng, radius, productCode, method, instantiatedOnly,
+            loadMerchantsAfterCategoryError = false, onFailure = onFailure
+        )
+    }
+
     fun getAffiliates(productCode: ProductCode, method: PaymentMethod?, lat: Double, lng: Double, radius: Double, opacity: Double, useCategoryFilter: Boolean): List<Merchant> =
         affiliatesRepository.getAffiliates(productCode, method, lat, lng, radius, opacity, useCategoryFilter)
 }
